screenGridModule takes the place of declarations that belong to ModuleBlock and DiModuleBlock until App can load those blocks. It also holds definitions tied to neither block and the wiring of the event centre's timeline, all in one flat list. When either block comes in, someone has to pick out by hand which lines to remove, and a leftover line competes with the block's own declaration. Arrange the definitions so that each group can be retired as a unit, and document what each group waits for. App must keep loading screenGridModule as today, and everything must resolve exactly as it does now.

The present screenGridModule is a single module body with definitions of very different lifetimes. Its comment says that App loads it in place of ModuleBlock and DiModuleBlock until they come in. That comment ties ArticleAnalyticsViewModel and DeploymentStateHolder to ModuleBlock(21), and the AnalyticsViewModel to DiModuleBlock(0). ScreenGridViewModel and PreferencesHolder are declared by no other module, so they have to outlive both blocks. Only prose carries this difference, because the definitions themselves simply follow one another.

The order makes it worse. The AnalyticsTrackerContract binding sits between the DeploymentStateHolder and the AnalyticsViewModel, and the comment names no block for it. The timeline has a third origin: its comment points at ModuleFactory(16, 17), ServiceDefinitions(13) and ModuleDefinition. Whoever brings in one block has to reread two long comments and then match each line to its source. A definition that is left behind is not a compile error. Depending on load order and on whether overriding is allowed, Koin either lets one declaration replace the other or refuses the second one when the modules load.

I want the boundaries in the code, so I split the list into four private modules. gridArticleModule has what ModuleBlock(21) declares, and gridAnalyticsModule has the AnalyticsViewModel with its two extra bindings. gridScreenModule has what is tied to neither block, and gridTimelineModule has the timeline wiring. screenGridModule keeps its name and type and pulls the four together through Koin's includes. Retiring a group then means deleting one private value and its name in the includes call, and the compiler reports the name if only the value is deleted.

The simplest alternative is section comments inside the one module, but they would repeat today's weakness: nothing ties a definition to its section. Another is to make the four modules public and have App list them. That would move the knowledge of the groups into App and would change a caller for no gain, so I keep them private. I also leave the PlayerViewModel construction alone. Its long argument list is awkward, but pulling pieces out into Koin definitions would make them resolvable elsewhere, and that is a different change.

The AnalyticsTrackerContract binding needs a decision. It probably feeds the AnalyticsViewModel, so placing the two together is tempting. However, the comment says only that DiModuleBlock(0) declares the view model factory, and if the binding went away with that group, the tracker contract could be left with no definition. I therefore put it in gridScreenModule, which stays. Whether DiModuleBlock brings its own binding for the contract still has to be checked when it is loaded.

Take the day DiModuleBlock is loaded as an example. With the present lines, dropping screenGridModule as a whole also drops DeploymentStateHolder and the timelineRefreshPeriod value, and a lookup of either then fails as a missing definition unless another module supplies it. Keeping screenGridModule means that AnalyticsContract is declared twice. With the new lines, I remove only gridAnalyticsModule. AnalyticsContract then comes from DiModuleBlock, and get(timelineRefreshPeriod) still gives 30_000L. Until that day all four groups are included, so the same lookup gives 30_000L before and after.

The position of the values in the file matters. Top-level properties of a Kotlin file initialise from top to bottom, and the body passed to module runs at once. If screenGridModule stood above the four modules, includes would receive null references during class initialisation. So screenGridModule has to be the last of the five values, and I state that in its comment, because someone may later want to move the public value to the top.

Order within Koin matters less here. Each type or qualifier is declared in only one of the four groups, so the groups cannot override one another, and the definitions find each other by type once everything is loaded. What I would still check is where the installed Koin version puts included modules relative to the other modules App loads, in case one of those declares the same type. Included modules should be loaded together with the module that includes them, so the outcome is probably unchanged.

A test should start Koin with screenGridModule and the modules it depends on, and resolve one definition from each group: DeploymentStateHolder, AnalyticsContract, ScreenGridViewModel and the timelineRefreshPeriod value, which must be 30_000L. It should also resolve AnalyticsStore, since that second binding moves along with the AnalyticsViewModel. Loading screenGridModule alone through its public name also pins down the initialisation order, because a null reference in includes would fail right there.

@@ -33,16 +33,11 @@
 import viewstate.PlaybackStateReporter
 
 /**
- * What the screen grid (app.screen3.ScreenContent) and its component renderer
- * (app.home.ComponentUiHelpers) take from Koin. app.di.ModuleBlock(21) with the bodies
- * app.di.modules.ModuleDefinitions(5, 8) declares the ArticleAnalyticsViewModel (its
- * SeedArticleAnalyticsModel from SeedArticleAnalyticsModule, ModuleDefinitions(1)) and the
- * DeploymentStateHolder; app.di.modules3.DiModuleBlock(0) the AnalyticsViewModel factory, served
- * under AnalyticsContract (and as the AnalyticsStore of markdown links) too. ModuleBlock and DiModuleBlock are out (they name some hundred classes
- * the build does not hold), so App loads this module, built with the same classes, in their place
- * until they come in (SeedArticleAnalyticsModule is in, loaded before it). ScreenGridViewModel and PreferencesHolder are declared by no module of the slice.
+ * What app.di.ModuleBlock(21) declares with the bodies app.di.modules.ModuleDefinitions(5, 8); it
+ * goes when ModuleBlock comes in. The SeedArticleAnalyticsModel is SeedArticleAnalyticsModule's,
+ * ModuleDefinitions(1), which is in and loaded before.
  */
-val screenGridModule = module {
+private val gridArticleModule = module {
     viewModel {
         // ArticleAnalyticsViewModel takes no constructor arguments; the model is assigned after.
         val viewModel = ArticleAnalyticsViewModel()
@@ -50,9 +45,23 @@
         viewModel
     }
     single { DeploymentStateHolder() }
+}
+
+/**
+ * What app.di.modules3.DiModuleBlock(0) declares: the AnalyticsViewModel, served under
+ * AnalyticsContract (and as the AnalyticsStore of markdown links) too. Goes when DiModuleBlock comes in.
+ */
+private val gridAnalyticsModule = module {
+    viewModel { AnalyticsViewModel(get(), get(), getOrNull()) } binds arrayOf(AnalyticsContract::class, AnalyticsStore::class)
+}
+
+/**
+ * What is tied to neither ModuleBlock nor DiModuleBlock, and so stays when they come in.
+ * ScreenGridViewModel and PreferencesHolder are declared by no other module of the slice.
+ */
+private val gridScreenModule = module {
     // The screens' analytics go to the Adobe tracker the consent switches (cmpModule).
     single<AnalyticsTrackerContract> { get<AdobeAnalyticsTracker>() }
-    viewModel { AnalyticsViewModel(get(), get(), getOrNull()) } binds arrayOf(AnalyticsContract::class, AnalyticsStore::class)
     viewModel { ScreenGridViewModel() }
     // The app's default preferences, where its settings (the ad preference among them) are kept.
     single {
@@ -62,12 +71,17 @@
     // The open event centre (app/ui/common/ErrorButtonType, the event-centre route's screen): the
     // click handler hands it the event-centre link's state; no module of the slice declares it.
     single { EventCentreUseCase(get(), get()) }
-    // The event centre's timeline tab (app.player.TimelineComponent): app/di6/ModuleFactory(16, 17)
-    // build its DataFetcher and SourceFactory, app/di/modules4/ServiceDefinitions(13) its view model
-    // (no module of the build registers that body) and di/ModuleDefinition its refresh period (out), so they are built here with the same
-    // classes. The player that would take the state reports (viewstate.PlayerSettings) and the
-    // player repository are not in the slice: the reports are logged and the clip state is kept
-    // in a ClipStateRepository.
+}
+
+/**
+ * The event centre's timeline tab (app.player.TimelineComponent): app/di6/ModuleFactory(16, 17)
+ * build its DataFetcher and SourceFactory, app/di/modules4/ServiceDefinitions(13) its view model
+ * (no module of the build registers that body) and di/ModuleDefinition its refresh period (out),
+ * so they are built here with the same classes; this goes when those are registered. The player
+ * that would take the state reports (viewstate.PlayerSettings) and the player repository are not
+ * in the slice: the reports are logged and the clip state is kept in a ClipStateRepository.
+ */
+private val gridTimelineModule = module {
     single(timelineRefreshPeriod) { 30_000L }
     // The start's unqualified SourceFactory is the web content's (app.web.di.DataModule, in
     // ModuleBlock(12)), so the timeline's own source, ModuleFactory(16, 17)'s, is built for it here.
@@ -79,3 +93,14 @@
         )
     }
 }
+
+/**
+ * What the screen grid (app.screen3.ScreenContent) and its component renderer
+ * (app.home.ComponentUiHelpers) take from Koin. ModuleBlock and DiModuleBlock are out (they name
+ * some hundred classes the build does not hold), so App loads this module in their place. When one
+ * comes in, its group above goes, along with its name here. This stays the last value of the file:
+ * the groups have to be initialised before they are included.
+ */
+val screenGridModule = module {
+    includes(gridArticleModule, gridAnalyticsModule, gridScreenModule, gridTimelineModule)
+}
